On the dispatch screen, the chosen repair user is remembered only as a row index. When the list is refreshed and comes back reordered or shorter, the same index points at a different person. Pressing complete then assigns the order to someone the user never picked. When the screen is recreated, for example on rotation, the choice is lost entirely. The selection should follow the person. It should survive a refresh and a recreation. If the chosen person is no longer in the list, it should be cleared so the user picks again.

Today a tap on a row's child view calls `adapter.setSelectedPosition(position)`, and that index is the only record of the choice. `assignOrder` reads `adapter.getSelectedPosition()` and treats -1 as "nothing chosen". Otherwise it takes `adapter.getData().get(selectPos)` as the assignee and builds the PATCH path from `repairOrder.getId()` and `assignee.getUserId()`.

The list under that index is not stable. `LoadUsersTask.onResult` calls `adapter.replaceData(records)` on every successful load that returns a non-null list. A load runs on the initial `loadData`, on every swipe through `onRefresh`, and through the helper's `onfresh` callback. Nothing touches the selected position when the data is swapped, so the index outlives the rows it referred to.

An example. The list holds A (user id 7), B (id 9) and C (id 12), and the user taps row 1, which is B. A refresh then returns A, C, B because the server ordered them differently. The selected position is still 1, which is now C. Pressing complete sends the PATCH to `.../{order id}/12`. If B is instead dropped from the list, so it returns A and C, position 1 is again C and the same wrong assignment goes out. If the new list were shorter than the index, `get(selectPos)` would throw. In every case the person assigned is not the one highlighted before the refresh.

Recreation has a related gap. `initToolbar` builds a fresh `DispatchOrderAdapter` each time. Nothing about the selection goes into the saved state, so after a rotation the user has to choose again. The restore path for the order is also broken. `onRestoreInstanceState` checks `containsKey("key_type")`, but `onSaveInstanceState` only ever writes `"extra_data"`, so that branch never runs. The order still comes back through the intent extra in `initToolbar`. Even so, the restore code as written is dead, and it belongs to the same recreation story.

The cure is to make the user's identity the source of truth. I'll keep a `selectedUserId` string, formed as `getUserId() + ""` the way the file already builds the path segment. Then I'll derive the row index from it whenever the list changes or an assignment is about to go out. Working with the string form sidesteps not knowing the getter's exact return type. It also matches exactly what ends up in the URL.

One alternative the code suggests is to keep relying on the adapter's position and simply reset it to -1 after each `replaceData`. That would prevent the wrong assignment, but every pull-to-refresh would throw away a valid choice. Another is to store the selected `UsersRepairVo` object itself. That fails across recreation because I cannot assume the VO is serializable. It also fails across refreshes because the new records are new instances, and I don't know whether the VO has value equality. An id string handles refresh, reorder, removal and recreation with one mechanism.

The pieces are these. A lookup `findUserPosition(List, String)` walks a list, casts each element to `UsersRepairVo` as `assignOrder` already does, skips nulls and returns the first index whose id string matches, or -1. `selectUser(position)` records both the id and the adapter position for a tapped row. If the position is out of range or the row is null, it falls back to `clearSelection()`, which nulls the id and sets the adapter to -1. The tap listener calls `selectUser` instead of setting the position directly.

In `LoadUsersTask.onResult` I compute the new position from `records` before calling `replaceData`. If the id is no longer present, I drop it. I then set the adapter's position and only afterwards replace the data. The order is deliberate. `replaceData` redraws every row, so the highlight comes out right whether or not `setSelectedPosition` notifies on its own. The existing tap path suggests that it probably does, but this way I don't depend on it. A null `records` still leaves the rows and the selection untouched, and a failed load still only shows the toast and disables load-more.

`assignOrder` then resolves the index through `findUserPosition(adapter.getData(), selectedUserId)` instead of trusting the stored index. A null id or an id that is not in the current data yields -1, which keeps the existing "请选择派工人员" toast. The index is always within the current data, so the out-of-range crash goes away. The busy guard, the reuse of `assignTask`, the loading dialog and the PATCH URL format stay exactly as they are.

For recreation, `onSaveInstanceState` also writes the id under a new key, `selected_user_id`. `onCreate` reads it back from `savedInstanceState` between `initToolbar` and `loadData`. I put it there rather than in `onRestoreInstanceState` because that callback runs after `onStart`, while the load is started in `onCreate`. The id must be in place before the first `onResult` reconciles it, and reading it in `onCreate` guarantees that. `onRestoreInstanceState` keeps restoring the order, but now checks for `"extra_data"`, the key that is actually saved. The existing comment in `onCreate` about ordering stays true, and I'll add one for the restore line.

Edge cases. Restoring an id for a user who has since left the organization's list clears the selection on the first load. The user then sees nothing highlighted and gets the toast if they press complete, which is the honest outcome. Restoring when nothing was chosen gives a null id, so the first load sets the adapter to -1, the same state a fresh adapter starts in. Duplicate ids in one response would resolve to the first match, which is no worse than today.

A tap during a running assignment only changes the id and the adapter's selected position. The `isIdle` guard in `assignOrder` still stops a second request, and `assignTask`'s assignee is not replaced mid-flight because `setAssignee` is only reached after that guard. I'm assuming `setSelectedPosition(-1)` is accepted, since -1 is what `getSelectedPosition` already reports for "none". That probably holds for this adapter but is worth a glance.

Under the new lines, the earlier example goes as follows. With A(7), B(9), C(12) and a tap on row 1, `selectedUserId` is "9". A refresh returning A, C, B finds "9" at index 2, so the adapter highlights row 2 and complete sends `.../{order id}/9`. A refresh returning A and C finds no match, so the id is cleared, the adapter goes to -1, and complete shows "请选择派工人员" instead of assigning C. After a rotation with B chosen, "9" comes back from the bundle, and the first load highlights B again wherever it now sits.

A test should pin down several things. Assignment after a reordering refresh must target the originally chosen user id. A refresh that drops the chosen user must leave no selection and send no request. A refresh with a null record list must keep both rows and selection. Saving and recreating the activity must bring the same user back as selected. The result code 120 path on success must be untouched.

@@ -50,6 +50,16 @@
      * assign URL.
      */
     private DeviceRepairVO repairOrder;
+    /**
+     * Key under which the chosen assignee's user id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_USER = "selected_user_id";
+    /**
+     * The user id of the chosen assignee, in the same string form used in the assign URL. The
+     * selection follows this id rather than a row index, so a refresh that reorders or shortens
+     * the list cannot move it onto another person.
+     */
+    private String selectedUserId;
     private ImprovedSwipeLayout swipeLayout;
     /**
      * Wraps swipeLayout. LoadUsersTask.onFinish ends both its refresh state and its load-more
@@ -75,10 +85,49 @@
 
 
 
+    /**
+     * Returns the index of the first user in the list whose id matches userId, or -1 when userId
+     * is null or no such user is present.
+     */
+    private int findUserPosition(List users, String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UsersRepairVo user = (UsersRepairVo) users.get(i);
+            if (user != null && userId.equals(user.getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row at position as the chosen assignee, both by id and in the adapter.
+     */
+    private void selectUser(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            clearSelection();
+            return;
+        }
+        UsersRepairVo user = (UsersRepairVo) adapter.getData().get(position);
+        if (user == null) {
+            clearSelection();
+            return;
+        }
+        selectedUserId = user.getUserId() + "";
+        adapter.setSelectedPosition(position);
+    }
+
+    private void clearSelection() {
+        selectedUserId = null;
+        adapter.setSelectedPosition(-1);
+    }
+
     private void assignOrder() {
-        // -1 means no row is chosen yet. The item-child click listener set up in initToolbar sets
-        // this selection.
-        int selectPos = adapter.getSelectedPosition();
+        // -1 means no user is chosen, or the chosen user is no longer in the list. The row is
+        // looked up by the recorded user id, so it always lies within the current data.
+        int selectPos = findUserPosition(adapter.getData(), selectedUserId);
         if(selectPos == -1){
             showToast("请选择派工人员");
             return;
@@ -211,6 +260,14 @@
                 // A null list leaves the rows already shown; otherwise the adapter's data is
                 // replaced completely.
                 if(records != null) {
+                    // The chosen user is looked up in the new records before they are shown. If
+                    // the user is gone, the selection is cleared. The position is set before
+                    // replaceData, so the redraw already shows the right row as selected.
+                    int position = findUserPosition(records, selectedUserId);
+                    if (position == -1) {
+                        selectedUserId = null;
+                    }
+                    adapter.setSelectedPosition(position);
                     adapter.replaceData(records);
                 }
             }
@@ -225,6 +282,11 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dispatch_order);
         initToolbar(true);
+        // The chosen user id is restored before the first load, so that load can select the
+        // same person again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER);
+        }
         loadData();
     }
 
@@ -262,7 +324,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        if(inState.containsKey("key_type")){
+        if(inState.containsKey("extra_data")){
             repairOrder = (DeviceRepairVO)inState.getSerializable("extra_data");
         }
     }
@@ -271,6 +333,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extra_data", repairOrder);
+        outState.putString(KEY_SELECTED_USER, selectedUserId);
     }
 
     @Override
@@ -289,9 +352,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row's child view records that row as the selection that assignOrder
-                // reads.
-                DispatchOrderActivity.this.adapter.setSelectedPosition(position);
+                // Tapping a row's child view records that row's user as the selection that
+                // assignOrder reads.
+                DispatchOrderActivity.this.selectUser(position);
             }
         });
 
